When a briefcase contains object types that we have no icon or type entry for, getTypes drops them silently and still returns true. Callers should be able to find out which type names the last scan left out, so that users can be told their type list is incomplete.

getTypes walks the names collected in typesVect and tries to build a PEType for each one not already in types_. A name starting with "FEAT" gets one with the feature icon, but a name that no branch matches leaves t null, and the line that adds to types_ then does nothing. The method goes on to return true, so a briefcase with unsupported types looks the same to the caller as one where everything was recognised.

The boolean result cannot carry this. VPMBOMBriefcase returns it straight on as its own answer, and it already means that the parse succeeded. Giving unknown names a generic PEType would put new entries into types_ and change what callers get today. So I keep the names aside in a skippedTypes field and expose them through getSkippedTypes. That suits a class which already holds scan state in fields, and VPMBOMBriefcase keeps one instance in a field, so it can ask after the call.

Take a file whose collected names are "FEATURE", "ASSEMBLY" and "ASSEMBLY", with types_ empty. Today types_ ends up with one entry for "FEATURE", the result is true and "ASSEMBLY" leaves no sign. With the change types_ and the result are the same, and getSkippedTypes returns a Vector holding "ASSEMBLY" once. The contains check is needed because an unsupported name never reaches types_, so a repeat of it arrives at the same spot again.

The list has to start afresh on each getTypes call, next to the reset of typesVect and before the parse, so that a failed parse leaves it empty instead of showing names from an earlier file. Assigning a new Vector also means that a list handed out earlier is not altered by a later scan. The field starts as an empty Vector, so asking before any scan gives no names rather than null. A test should pin down the repeated unsupported name, a fully supported file giving an empty list, and a second scan not carrying over names from the first.

@@ -77,6 +77,19 @@
    * Type names in document order, at most one per CATPDMObject instance, filled by startElement.
    */
   private Vector    typesVect    = null;
+  /**
+   * Type names that the last getTypes call had no PEType for, each once, in document order.
+   */
+  private Vector    skippedTypes = new Vector();
+  
+  /**
+   * Returns the type names (as String) that the last getTypes call could not add to its types_
+   * because they are not supported. The Vector is empty if there were none, if the parse failed or
+   * if getTypes has not been called yet.
+   */
+  public Vector getSkippedTypes() {
+    return skippedTypes;
+  }
   
   /**
    * Returns true whenever the parse succeeds, even if nothing was added to types_.
@@ -87,6 +100,7 @@
     testBc     = false;
     inInstPDMObj = false;
     typesVect    = new Vector();
+    skippedTypes = new Vector();
     
     if(xmlParse(file_)) {
       for(int i=0; i<typesVect.size(); i++) {
@@ -117,6 +131,8 @@
             t = new PEType(typeName, false, "Resources/iDBfeature01.gif");
             
           if(t != null) types_.addElement(t);
+          // An unsupported name never gets into types_, so its repeats have to be dropped here.
+          else if(!skippedTypes.contains(typeName)) skippedTypes.addElement(typeName);
         }
       }
       return true;
